A consultation with a bad field can leave its row showing the wrong patient data. A missing type code or a start or end time that is blank or not a number makes binding stop partway. A recycled row then keeps the previous consultation's date, complaint and tap target, so tapping it can open a different consultation.

Each row should show only its own record. Missing or unreadable fields should appear empty, an unparseable time should count as absent, and a row with a real record should always report its own position when tapped.

Today `bind` does all its work inside one try block. First comes a `switch` on `consultation.getConsultationType()`. Then the start and end strings go through `Long.parseLong`. Then the complaint text is set, and last of all the click listener is attached to `mLlParent`. Any exception jumps straight to the catch, which only logs. Whatever was not assigned before the throw keeps the value it already had.

That matters because RecyclerView reuses view holders. A holder arriving at `bind` almost always still carries the text and click listener of some earlier row. The code only ever assigns fields and never clears them, so "left unchanged" really means "shows another consultation's data". The existing comments even say so: a null type stops the rest of the row from binding, unknown types set no text, and a missing medical problem leaves the complaint unchanged.

Consider a null type. Switching on a null String throws a NullPointerException at once. The type label, date, complaint and listener all keep their old values. The row shows the previous patient's date and complaint, and tapping it reports the position that holder was last bound to, not this one.

Now take a record with start "1700000000000" and end "abc". Today the start parses, then `Long.parseLong("abc")` throws inside the end branch. The throw comes before `mTvConsultationDate.setText(date)`. The date text, complaint and listener are all stale. With a blank end string "" the same thing happens, because an empty string is not a valid long either. After the change the end counts as absent, and the date text is just the start date and time joined by " | ". The complaint is set from the record and the tap reports this row's position.

The underlying fault is that binding is all-or-nothing, with no reset and one shared catch. I fix both parts. At the start of `bind` the holder clears its three TextViews and removes the click listener. That way anything the record cannot supply ends up empty instead of stale. Then each field is handled so that its own bad input no longer throws.

For the type, I move the mapping into a small method that returns a label. It returns an empty string for null and for any code other than the three known ones. The three known codes still map to the same string resources as before. A type that matched before shows the same label, and an unknown type shows an empty label. The old code set no text for an unknown type, which now reads as empty once the row has been cleared.

For the times, I add a parse helper that returns null when the value is null, blank or not a whole number. It catches only NumberFormatException and logs it with `ELog.e` in the same form the file already uses. Each time string is now parsed once instead of twice for the start. The existing "present or absent" logic that builds the date text stays as it is. A bad time simply joins the absent case, which the string assembly already handles. With only the end present the text is the end time. With neither present it is empty. With both it is the start date and time, " - ", then the end time.

I chose this over keeping the single catch and clearing the row inside it. Clearing in the catch would wipe the fields that were bound correctly before the throw, and it would still lose the fields after it. One bad end time would then erase a perfectly good type label and lose the complaint. Treating bad input per field keeps everything that is valid. The catch stays as a last resort for anything else that throws, such as the date helpers. Because the row was cleared up front, a late failure leaves empty fields, not another record's.

I also move the click listener up so it is attached right after the record is known to be non-null, before any field is formatted. A consultation with a bad field is still a real record that the user may need to open. Before, any throw meant the row either did nothing on tap or, worse, kept an old listener. The listener still captures `position` as it did and still sends `CLICK_LIST_ITEM`, so what the callback receives for a well-formed row is unchanged.

When the list is null, the position is past the end, or the item at that position is null, the row now ends up cleared with no listener. Before, it kept the last bound content and tap target. `getItemCount` reports the list size, so these cases should be rare. They can still happen if `setData` swaps the list without a notify, as its comment warns.

The complaint keeps its null check on `getMedicalProblem()`. Since the TextView has been cleared, a missing medical problem now shows empty text instead of the last one. If `getName()` returns null, `setText` on a TextView shows nothing, so no extra check is needed there. I update the comments that describe the old behaviour, including the catch comment that says the row stays partly filled.

Nothing outside the holder's binding changes. The constructor, `setData`, `getItemCount`, the callback interface and the public constant keep their shape. The new helpers are private. `millisecondsToDate` was called with a primitive long before and now receives a Long that has already been checked for null. That unboxes in the same way, though it is probably worth confirming that the DateUtils signature takes a long.

A test should bind one holder to a fully valid record and then rebind the same holder to a record with a null type, an end time of "abc" and no medical problem. It should check that the type, date and complaint for the second record are empty, or hold only its start date and time, and that a click reports the second position. A second case should cover a start of "" with a valid end and expect only the end time. A third should bind a null item after a valid one and expect empty text and no click response.

@@ -60,37 +60,37 @@
 
         void bind(final int position) {
             try {
-                // Skips binding when the list is null or the position is past its end.
+                // A recycled row still holds the previous row's text and click listener, so every
+                // field is cleared first and only what this record supplies is filled in again.
+                clearRow();
+                // Skips binding when the list is null or the position is past its end; the row
+                // then stays empty and does not react to taps.
                 if (list != null && position < list.size()) {
                     PatientListResponse.PayloadBean.PatientListBean consultation = list.get(position);
                     if (consultation != null) {
-                        // Maps the three known type codes to string resources; any other value
-                        // sets no text. A null type makes the switch throw, which the catch logs,
-                        // and the rest of the row is not bound.
-                        switch (consultation.getConsultationType()) {
-                            case "ONDEMAND":
-                                mTvConsultationType.setText(mContext.getString(R.string.on_demand));
-                                break;
-                            case "SCHEDULED":
-                                mTvConsultationType.setText(mContext.getString(R.string.scheduled));
-                                break;
-                            case "INSTANT":
-                                mTvConsultationType.setText(mContext.getString(R.string.insant));
-                                break;
+                        // The tap reports the position captured at this bind. It is attached before
+                        // the fields are filled so a record with a bad field can still be opened.
+                        mLlParent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mItemClickCallback.onListViewItemClick(position, PatientConsultationListAdapter.CLICK_LIST_ITEM);
+                            }
+                        });
+                        // A null or unknown type code leaves the type label empty.
+                        mTvConsultationType.setText(getConsultationTypeLabel(consultation.getConsultationType()));
+                        // Each part starts empty and is filled only when its source time is a
+                        // usable millisecond count, so the checks below can tell which parts are
+                        // present. A missing, blank or non-numeric time counts as absent.
+                        String startDate = "", startTime= "", endTime= "";
+                        Long startMillis = parseMillis(consultation.getStartDateTime());
+                        Long endMillis = parseMillis(consultation.getEndDateTime());
+                        if (startMillis != null) {
+                            // The same start value yields a date part and a time part.
+                            startDate = DateUtils.getDateString(DateUtils.millisecondsToDate(startMillis), "MMM dd, yyyy");
+                            startTime = DateUtils.getDateString(DateUtils.millisecondsToDate(startMillis), "hh:mm a");
                         }
-                        // Each part starts empty and is filled only when its source time exists,
-                        // so the checks below can tell which parts are present.
-                        String startDate = "", startTime= "", endTime= "";
-                        if (consultation.getStartDateTime() != null) {
-                            // Start and end times are strings holding a millisecond count. They
-                            // are parsed with Long.parseLong, so a non-numeric value throws and is
-                            // caught below. The same start value yields a date part and a time
-                            // part.
-                            startDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(consultation.getStartDateTime())), "MMM dd, yyyy");
-                            startTime = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(consultation.getStartDateTime())), "hh:mm a");
-                        }
-                        if (consultation.getEndDateTime() != null) {
-                            endTime = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(consultation.getEndDateTime())), "hh:mm a");
+                        if (endMillis != null) {
+                            endTime = DateUtils.getDateString(DateUtils.millisecondsToDate(endMillis), "hh:mm a");
                         }
                         String date = "";
                         // The date and start time are added only together, as date + " | " + time.
@@ -104,24 +104,27 @@
                             date += (date.equals("") ? endTime : (" - " + endTime));
                         }
                         mTvConsultationDate.setText(date);
-                        // With no medical problem, the complaint text is left unchanged.
+                        // With no medical problem, the complaint text stays cleared.
                         if (consultation.getMedicalProblem() != null)
                             mTvChiefComplaint.setText(consultation.getMedicalProblem().getName());
-
-                        // The tap reports the position captured at this bind.
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mItemClickCallback.onListViewItemClick(position, PatientConsultationListAdapter.CLICK_LIST_ITEM);
-                            }
-                        });
                     }
                 }
             } catch (Exception e) {
-                // Errors from parsing or a missing field are logged, and the row stays partly
-                // filled.
+                // Any other error is logged; fields not reached stay cleared rather than showing
+                // the previous row's values.
                 ELog.e(TAG, "Exception in display Patient consultation list", e);
             }
+        }
+
+        /**
+         * Empties every field and removes the tap handler so nothing from an earlier binding of
+         * this recycled row remains visible or clickable.
+         */
+        private void clearRow() {
+            mTvConsultationType.setText("");
+            mTvConsultationDate.setText("");
+            mTvChiefComplaint.setText("");
+            mLlParent.setOnClickListener(null);
         }
     }
 
@@ -149,6 +152,39 @@
             return 0;
     }
 
+    /**
+     * Maps a consultation type code to its label. A null or unknown code gives an empty label.
+     */
+    private String getConsultationTypeLabel(String type) {
+        if (type == null)
+            return "";
+        switch (type) {
+            case "ONDEMAND":
+                return mContext.getString(R.string.on_demand);
+            case "SCHEDULED":
+                return mContext.getString(R.string.scheduled);
+            case "INSTANT":
+                return mContext.getString(R.string.insant);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a time string holding a millisecond count. Returns null when the value is missing,
+     * blank or not a whole number, so a bad time is treated the same as an absent one.
+     */
+    private Long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ELog.e(TAG, "Invalid consultation time", e);
+            return null;
+        }
+    }
+
     public interface IItemClickCallback {
         void onListViewItemClick(int pos, int clickType);
     }
